The certification screen test covers only the path where the user fills in a name, uploads a card photo and submits. Nothing checks that the submit button turns off again when the name is cleared, or that leaving the form without submitting keeps the account uncertified and lets the user reopen the form later. A regression in either would go unnoticed. Add coverage for that abandoned-form path, and share the steps that open the form from the personal center between both scenarios so they cannot drift apart.

Today there is a single test. It signs in, builds the personal center, waits for the certification label to read "未认证", clicks the certification row and builds the form activity from the intent the center started. It then walks the successful path. The button starts disabled and becomes enabled once a name is typed. Submitting without a photo toasts "请上传名片照片". After a card photo is picked, submitting finishes the form, the server reports `hasCertificated` as 3, and the center shows "待认证" and refuses to open the form again.

Two behaviours a user meets just as often are never checked. The first is that enabling the submit button is reversible. The existing assertions only ever go from disabled to enabled, so a watcher that enables the button on the first keystroke and never disables it again would still pass. The second is the abandoned form. A user who opens the form, picks a photo and backs out must stay at `hasCertificated` 0. The center must keep showing "未认证" and must still launch the form on the next click. The existing test only proves that the row stops launching anything once the status is pending. It never proves that the row keeps working while the status is still open.

I'm writing this as a second test method rather than adding more steps to the first one. Once the first test submits, the account is pending, and it cannot return to the uncertified state within the same flow. The backing-out scenario needs its own fresh sign-in. Each test probably gets a fresh server from the base class, since the `server` field is used directly, so I reuse the same phone and password. The new test then starts from the same "未认证" state that the first one relies on.

Both tests need the same opening sequence: wait for "未认证", click `ly_certification`, then build `CertificationActivity` from the next started activity. Rather than copying those four lines, I'm moving them into a small private helper that takes the center and returns the built form. The first test calls it in place of its inline lines and behaves exactly as before. The wait on the label stays inside the helper, so the form still can't be opened before the center has loaded the user's status. The helper declares `throws Exception`, matching the test methods, because `waitFor` is called the same way there.

The new test types "胡一刀" into `et_name` and asserts the button is enabled. It then sets the text to the empty string and asserts the button is disabled. Under the present code only the first half is ever exercised. After that it picks a card photo with `PersonalSettingTest.pickImage` and waits for `getImageUrl()` to be non-null. With the name still empty, the button must stay disabled, which shows that a photo alone does not unlock submission. This matches the first test, where the button is already enabled before any photo exists, so enablement follows the name only.

Next comes `onBackPressed()` on the form. I assert `isFinishing()` straight away, because the default back handling finishes synchronously. A `settle()` lets any stray request complete, and then `certified(token)` must still be 0. To get the center back, I call `controller.restart().resume()`, the same lifecycle calls the first test uses. I wait for the label to read "未认證"... more precisely "未认证", then click the row and assert that `getNextStartedActivity()` is not null. That needs a static import of `assertNotNull` next to the other assertions.

For example, take a user who types a name, clears it, picks a photo and backs out. Under the current suite, a button that stays enabled after clearing, or a back press that submits anyway and leaves `hasCertificated` at 3, would pass unnoticed. With the new test, the first case fails at the `assertFalse` after clearing, and the second fails at `assertEquals(0, ...)`. None of the first test's checks are loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,15 +22,19 @@
 
 public class CertificationTest extends ScreenTest {
 
+	private CertificationActivity openForm(PersonalCenterActivity center) throws Exception {
+		waitFor(() -> text(center, R.id.tv_is_certification).equals("未认证"));
+		center.findViewById(R.id.ly_certification).performClick();
+		return Robolectric.buildActivity(CertificationActivity.class,
+				shadowOf(center).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void submitsWithACardPhotoThenWaits() throws Exception {
 		String token = signIn("13800008888", "abc123").getString("token");
 		ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
 		PersonalCenterActivity center = controller.get();
-		waitFor(() -> text(center, R.id.tv_is_certification).equals("未认证"));
-		center.findViewById(R.id.ly_certification).performClick();
-		CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+		CertificationActivity form = openForm(center);
 		controller.pause().stop();
 
 		View sure = form.findViewById(R.id.btn_sure);
@@ -56,6 +61,36 @@
 		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 
+	@Test
+	public void leavingWithoutSubmittingKeepsItOpen() throws Exception {
+		String token = signIn("13800008888", "abc123").getString("token");
+		ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		PersonalCenterActivity center = controller.get();
+		CertificationActivity form = openForm(center);
+		controller.pause().stop();
+
+		View sure = form.findViewById(R.id.btn_sure);
+		EditText name = (EditText) form.findViewById(R.id.et_name);
+		name.setText("胡一刀");
+		assertTrue(sure.isEnabled());
+		name.setText("");
+		assertFalse(sure.isEnabled());
+
+		AchievePhotoImageView card = (AchievePhotoImageView) form.findViewById(R.id.iv_add_card);
+		PersonalSettingTest.pickImage(form, R.id.iv_add_card);
+		waitFor(() -> card.getImageUrl() != null);
+		assertFalse(sure.isEnabled());
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		settle();
+		assertEquals(0, certified(token));
+
+		controller.restart().resume();
+		waitFor(() -> text(center, R.id.tv_is_certification).equals("未认证"));
+		center.findViewById(R.id.ly_certification).performClick();
+		assertNotNull(shadowOf(center).getNextStartedActivity());
+	}
+
 	private int certified(String token) throws Exception {
 		return call("get_user_info", new JSONObject().put("token", token)).getJSONObject("data").getJSONObject("user").getInt("hasCertificated");
 	}
